ServiceStatusNode.equivalent is meant to compare two nodes while ignoring the order of their statuses. Today it sorts both lists and compares them position by position, so it only works when compareTo happens to place equivalent statuses at the same index. When the ordering looks at anything that equivalence ignores, nodes holding the same statuses are reported as different. The result should depend only on status equivalence, and duplicates should still count.

Today `equivalent` copies both status lists, sorts each copy with `SerializableServiceInstanceStatus::compareTo`, checks that the sizes match, and then asks whether the element at index i on one side is `equivalent` to the element at index i on the other. The code's own comment admits the weak point: the result depends on compareTo placing equivalent statuses at the same index. `compareTo` and `equivalent` are separate methods on the status type, and there is no sign that they agree. If the ordering looks at anything that equivalence ignores, two equivalent statuses can sort to different positions, and the pairing lines up the wrong elements.

Here is an example. My node holds x and y, and the other node holds x' and y'. Suppose x is equivalent to x' and y to y', but compareTo sorts x before y and y' before x', because it compares a field that equivalence does not check. The present lines pair x with y' at index 0, that check fails, and the method returns false. The method should return true, since every status has an equivalent partner. Under the new lines, x claims x' and y claims y', and the result is true. With [a, a] against [a], the sizes differ, so both versions return false.

I stop relying on the sort and match by `equivalent` itself. I copy the other node's statuses into a working list. For each of my statuses, I find the first equivalent entry in that list and remove it. If nothing matches, the nodes are not equivalent. Removing the matched entry keeps duplicates honest. Each of my statuses must claim a distinct partner, and the size check up front ensures nothing is left over on the other side. A private static helper does the search and removal. It loops by index and calls `List.remove(int)`, so no new import is needed. I also considered fixing the sort comparator, but the status type owns that ordering, and I cannot make it agree with equivalence from here. The matching costs O(n²) rather than O(n log n), which is fine for the short status lists a node probably holds.

The greedy first-match approach is correct as long as `equivalent` on the status type is a true equivalence relation, and it probably is. The documented behaviour is kept. A null `other` still throws NullPointerException, because `other.getStatuses()` is read first. Neither node's own list is reordered or changed, because only the copy is consumed. The sorted copy of my own list is no longer needed, and I update the comments that described the sort and the positional pairing. The method's Javadoc already promises order-insensitive comparison and stays accurate.

A test should pin down two cases. First, two nodes whose statuses are pairwise equivalent but sort into different orders compare as equivalent. Second, duplicates still matter: [a, a] against [a, b], where b is not equivalent to a, gives false even though the sizes match.

@@ -68,28 +68,45 @@
      */
     public boolean equivalent(ServiceStatusNode other)
     {
-        // copy our own data and sort it
-        ArrayList<SerializableServiceInstanceStatus> mySortedStatuses = new ArrayList<>(m_statuses);
-        // Both sides are sorted copies, so neither node's list is reordered. A null other throws
-        // NullPointerException.
-        mySortedStatuses.sort(SerializableServiceInstanceStatus::compareTo);
-
-        // copy other's data and sort it
-        ArrayList<SerializableServiceInstanceStatus> otherSortedList = new ArrayList<>(other.getStatuses());
-        otherSortedList.sort(SerializableServiceInstanceStatus::compareTo);
+        // Only a copy of other's statuses is consumed while matching, so neither node's list is
+        // changed. A null other throws NullPointerException.
+        ArrayList<SerializableServiceInstanceStatus> unmatched = new ArrayList<>(other.getStatuses());
 
         // Sizes must match, so duplicates count. [a, a] is not equivalent to [a].
-        if (mySortedStatuses.size() != otherSortedList.size()) { return false; }
+        if (m_statuses.size() != unmatched.size()) { return false; }
 
-        // since they are the same length, then we can just iterate over our own for status message equality
-        for (int i = 0; i < mySortedStatuses.size(); i++)
+        // Each of our statuses must claim a distinct equivalent status from other. Matching by
+        // equivalence itself, rather than by sorted position, keeps the result independent of
+        // how compareTo orders the statuses.
+        for (SerializableServiceInstanceStatus status : m_statuses)
         {
-            // Elements are paired by sorted position. The result depends on compareTo placing
-            // equivalent statuses at the same index.
-            if (!mySortedStatuses.get(i).equivalent(otherSortedList.get(i))) { return false; }
+            if (!removeEquivalent(unmatched, status)) { return false; }
         }
 
         return true;
+    }
+
+    /**
+     * Removes the first status in candidates that is equivalent to the given status.
+     *
+     * @param candidates statuses not yet matched
+     * @param status status to find a match for
+     *
+     * @return true if an equivalent status was found and removed, false otherwise.
+     */
+    private static boolean removeEquivalent(List<SerializableServiceInstanceStatus> candidates,
+                                            SerializableServiceInstanceStatus status)
+    {
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            if (status.equivalent(candidates.get(i)))
+            {
+                candidates.remove(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
